On the site search screen, ticking sites only works within a single search. Each new query, including the automatic one after editing the name, rebuilds the list with every box unticked, so someone adding sites with unrelated names must run a full add for each search. Ticks should survive a new search or a pull to refresh. Pressing add should send everything ticked so far, and the confirmation should count those sites and name the ones missing from the current list. A site that shows up again must appear ticked, so it can be unticked.

The ticks live only in the row maps, under the "cb" key. When a refresh succeeds, mListItems is cleared and every SiteInfo becomes a new map with cb set to false, so whatever was ticked is gone. The comment above the clear says as much. The class comment also says that a pause in typing starts a fresh first-page query, so merely correcting the name is enough to lose a selection. The add action then walks mListItems and can collect only what is ticked in the current result.

The need is therefore a memory of ticks that outlives the rows. I keep one in keptSites, a map from site id to site name, with a strict meaning: it holds only sites that were ticked and whose rows are no longer listed. A successful refresh copies the ticked rows into it just before the clear. As new rows are built, a row whose id is in the map is created ticked and its entry is removed. From then on the row alone owns the tick, so unticking it works as usual and nothing in the map brings it back.

I prefer this to a set of all ticked ids, because that set would have to follow every checkbox change, and those changes are probably made in SiteAdapter. Reading cb just before the clear needs nothing new from the adapter. I also considered leaving the ticked rows in the list above the new results, but that mixes sites that do not match the filter with those that do, and a later page could deliver the same site as a second row.

Take a first search that lists A1 and A2, with A1 ticked, followed by a search that lists only B1, which is then ticked. Under the present lines the second result starts unticked, k ends at 1 and FinalneId is "B1,". Under the new lines A1 moves into keptSites when the second result arrives, k ends at 2, FinalneId is "B1,A1," and the dialog asks about 2 records and says that 1 of them is not in the current list, followed by its name. If the first search is repeated, A1 comes back ticked and leaves the map, while B1 takes its place there.

Loading more rows needs the same treatment. A kept site may sit on the second page of the new result, and if that row were created unticked while its entry stayed in the map, the user would see an empty box for a site that is still going to be sent. Both places that build rows therefore look the id up and remove it. This also prevents double counting, since a kept site is no longer in the map once its row is listed.

Sending sites that are off screen calls for some openness, which is why the confirmation names them and not only counts them. Without the names a user could not tell which search to repeat in order to untick one. When nothing is kept the message is exactly the present text. The names are joined without a limit, so a very large carried selection makes a long message; I accept that rather than hide part of what is about to be added. A LinkedHashMap keeps the names and ids in the order in which they were set aside.

A failed refresh does not reach the clear, so the old rows and their ticks stay and nothing is copied. A pull to refresh with an unchanged filter now keeps its ticks as well, which is a visible difference for anyone who used it to clear them. The id string keeps its form, with a comma after every id, and the emptiness check still works: it now also lets an add go ahead when only kept sites remain.

A test should pin down the A1 and B1 sequence, the return of a kept site on the first page and on a later one, and an untick after such a return followed by another search, which must not send the site. It should also check that the dialog text is unchanged when every ticked site is listed. The class comment, the one on FinalneId and the one about cb starting as false need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Lets the user search for sites by name, page through the results, tick several and send them to
  * the server as additions to the user's site list. The city, region and element type come from the
  * launching intent. Each query runs in an AsyncTask that builds a PageInquirySiteSrvRequest and a
- * paging header, calls ILocalGzSrv, and turns each SiteInfo into a map row with an unchecked "cb"
+ * paging header, calls ILocalGzSrv, and turns each SiteInfo into a map row with a "cb" tick
  * flag for SiteAdapter. Typing in the name box is debounced by a Timer whose ticks are posted to a
  * main-thread Handler; once the text stays unchanged for twenty ticks, a fresh first-page query
  * starts. The download field links that timer to queries in flight, so edits made during a refresh
@@ -42,6 +42,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -79,10 +80,15 @@
 	private List<Map<String,Object>> mListItems;
 	private int type=0;
 	/**
-	 * Ids of the checked rows, each followed by a comma, for example "a,b,"; rebuilt on every
-	 * press of the add action.
+	 * Ids of the checked rows and of keptSites, each followed by a comma, for example "a,b,";
+	 * rebuilt on every press of the add action.
 	 */
 	private String FinalneId="";
+	/**
+	 * Sites ticked in earlier results whose rows are not listed now, neId to neName. A site leaves
+	 * this map as soon as a row for it is listed again, because the row's cb then holds the tick.
+	 */
+	private Map<String, String> keptSites = new LinkedHashMap<String, String>();
 	private EditText site_nename;
 	private String neId;
 	private Timer timer = null;  
@@ -197,19 +203,34 @@
 				for (int i = 0; i < mListItems.size(); i++) {
 					// Reads the flag through the adapter's list, which is the same mListItems
 					// object once setmListItems has been called; every row is created with cb
-					// false.
+					// set to true or false.
 					if ((Boolean) adapter.getmListItems().get(i).get("cb") == true) {
 						k++;
 						neId=(String) mListItems.get(i).get("neId");
 						FinalneId=FinalneId+neId+",";
 					}
+				}
+				// Sites ticked in earlier results are added too; the dialog names them because
+				// their rows are not in the list.
+				String keptNames="";
+				for (Map.Entry<String, String> kept : keptSites.entrySet()) {
+					k++;
+					FinalneId=FinalneId+kept.getKey()+",";
+					if (!keptNames.equals("")) {
+						keptNames=keptNames+"、";
+					}
+					keptNames=keptNames+kept.getValue();
 				}
 				// An empty string means nothing was checked, and then only a toast is shown.
 				if (!FinalneId.equals("")) {
 					final MyAlertDialog dialog = new MyAlertDialog(SearchSiteActivity.this);
 					dialog.setCancelable(true);
 					dialog.setTitle("提示");
-					dialog.setMessage("确定要添加" + k + "条数据？");
+					String message = "确定要添加" + k + "条数据？";
+					if (!keptSites.isEmpty()) {
+						message = message + "\n其中" + keptSites.size() + "条不在当前列表中：" + keptNames;
+					}
+					dialog.setMessage(message);
 					dialog.setPositiveButton("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -538,8 +559,13 @@
 				totalPage = result.getTotalPage();
 				totalRecord = result.getTotalRecord();
 				currentPageIndex = 0;
-				// On success the list is cleared and rebuilt, so every previous check mark is
-				// lost; on failure the old rows stay.
+				// On success the list is cleared and rebuilt, so the ticked rows are first
+				// remembered in keptSites; on failure the old rows stay.
+				for (Map<String, Object> row : mListItems) {
+					if ((Boolean) row.get("cb") == true) {
+						keptSites.put((String) row.get("neId"), (String) row.get("neName"));
+					}
+				}
 				mListItems.clear();
 				for (int i = 0; i < list.size(); i++) {
 					SiteInfo mysiteinfo = list.get(i);
@@ -549,7 +575,9 @@
 					item.put("neType", mysiteinfo.getNeType());
 					item.put("cityName", mysiteinfo.getCityName());
 					item.put("Vip", mysiteinfo.getVipFlag());
-					item.put("cb", false);
+					// A kept site that is listed again gets its tick back and leaves keptSites.
+					item.put("cb", keptSites.containsKey(mysiteinfo.getNeID()));
+					keptSites.remove(mysiteinfo.getNeID());
 					mListItems.add(item);
 				}
 			}
@@ -680,7 +708,9 @@
 					item.put("neType", mysiteinfo.getNeType());
 					item.put("cityName", mysiteinfo.getCityName());
 					item.put("Vip", mysiteinfo.getVipFlag());
-					item.put("cb", false);
+					// As in the refresh, a kept site moves from keptSites back to a ticked row.
+					item.put("cb", keptSites.containsKey(mysiteinfo.getNeID()));
+					keptSites.remove(mysiteinfo.getNeID());
 					mListItems.add(item);
 				}
 			}
